An ArgParser that is used for more than one command line reports stale results. After `parse("-v")` and then `parse("a")`, `get("verbose")` still answers true even though the second command line never named the flag. A parse that fails partway has the same problem: the options before the bad argument stay set, so a caller that catches the exception and then reads values sees a half-applied command line. Each parse should start from nothing. After a parse that throws, nothing should read as given. The help text and the documentation of `get` should describe this.

Right now the value lives in the `value` field of the shared `Named` base class. Its comment says the field stays null until `process` assigns it and is never cleared afterwards. Nothing in `parse` touches values that are already there. It just makes a fresh `words` list and walks the arguments. So whatever an earlier call set stays in place until the same flag or option appears again. The class header even records this: values persist in the params across calls to parse. That is behaviour nobody would choose for a method whose result is meant to describe "a command line". The `get` javadoc promises null if the option "was not given", which is only true for the first parse.

Two cases show it. Take a parser with a flag `v`/`verbose` supplying true and an option `n`/`lines` parsed with `Integer::parseInt`. Call `parse("-v")` and then `parse("a")`. Today the second call returns `[a]`, but `get("verbose")` is still true. With the change, the second parse clears first, so `get("verbose")` is null. Now call `parse("-v", "--lines", "abc")`. The flag is processed, then `Option.process` throws "bad value for --lines: abc". Today `verbose` is left true. With the change, the failure clears it again, so every `get` answers null.

The fix is to clear every flag's and option's value at the start of `parse`, and once more if the walk throws. I don't want to wrap the existing loop in a try block in place, because that reindents the whole body. Instead I keep the loop exactly as it is and move it into a private method, `collectWords`, with the same signature. `parse` becomes a short wrapper: clear, call `collectWords`, and on failure clear again and rethrow. The exception messages and the word list are unchanged, because the loop that produces them is unchanged.

I could stage the new values somewhere and commit them only on success, which would leave the previous parse intact after a failure. That needs a second slot in `Named`, and a commit step that knows which params were touched. The first half of the fix already throws the previous values away, so there is nothing to preserve. Clearing is simpler and gives the same guarantee: after a failure, no option reads as given.

Clearing goes through a small private `clearValues` that loops over `params` and, for each one that is a `Named<?>`, sets `value` to null. Assigning null works through the wildcard. The check is needed because `params` can also hold decorative text lines, which register no names and keep no value. Those are skipped. I put the reset here rather than adding a method to `Param`, since `Param` lives elsewhere and other implementations may exist.

The catch takes both `ArgParserException` and `RuntimeException`. `Option.process` wraps its function's runtime failures, but `Flag.process` calls its supplier bare. A throwing supplier would otherwise escape with the earlier flags still set. Rethrowing the same object keeps its type and message, so callers that catch `ArgParserException` see nothing different.

Comments that the change makes false need mending. The header sentence about persistence becomes one saying each parse clears the values before it starts and again if it fails. The `value` field's comment no longer says it is never cleared. The `parse` javadoc notes that earlier values are forgotten. The `@return` of `get` says null means not given on the last command line parsed. The comment that a name given twice maps to the later param is unaffected, and so is the ordering comment in the constructor.

Existing users parse once and then read, so they behave as before. A test should pin down three things. A flag given in a first parse reads null after a second parse without it. An option set before a rejected value reads null after the exception. The messages "unknown option: --nope" and "missing argument for: -n" are unchanged.

@@ -2,7 +2,8 @@
  * Maps every name of every flag and option to its param when constructed, then walks the command
  * line once. Bare words are collected, and each dashed argument goes to the param registered under
  * its name with the dashes stripped. Flags and options keep their value in a shared base class,
- * read back through get by any of their names. Values persist in the params across calls to parse.
+ * read back through get by any of their names. Each parse clears every value before it starts and
+ * again if it fails, so get only reports the last command line that parsed.
  * Help asks each param to print itself, in construction order.
  */
 package org.pelromex.args;
@@ -39,12 +40,27 @@
     }
 
     /**
-     * Parses a command line, processing each named option.
+     * Parses a command line, processing each named option. Values from an earlier parse are
+     * forgotten, and a parse that throws leaves every value null.
      * @param args the command-line arguments
      * @return the freeform words, in order
      * @throws ArgParserException on an unknown option, a missing argument or a rejected value
      */
     public List<String> parse(final String... args) throws ArgParserException {
+        clearValues();
+        try {
+            return collectWords(args);
+        } catch (final ArgParserException | RuntimeException e) {
+            // Drops whatever the arguments before the failing one had already set.
+            clearValues();
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the command line once, giving each dashed argument to its param.
+     */
+    private List<String> collectWords(final String... args) throws ArgParserException {
         final var words = new ArrayList<String>();
         // An option takes the next argument as its value even if that argument starts with a dash,
         // so "-n -v" gives n the text "-v".
@@ -71,7 +87,7 @@
     /**
      * Gets the parsed value of an option.
      * @param key any of the option's names
-     * @return the option's value, or null if it was not given
+     * @return the option's value, or null if it was not given on the last command line parsed
      */
     public Object get(final String key) {
         final var param = namesMap.get(key);
@@ -81,6 +97,13 @@
         return param instanceof OneArgParam<?> option ? option.getValue() : null;
     }
 
+    /** Forgets the value of every flag and option; decorative params keep none. */
+    private void clearValues() {
+        for (final var param : params)
+            if (param instanceof Named<?> named)
+                named.value = null;
+    }
+
     /**
      * Prints the help of every param, in order.
      * @param ps the PrintStream to receive the help
@@ -141,7 +164,8 @@
         private final String desc;
         private final String[] names;
         /**
-         * Stays null until process assigns it, and is never cleared afterwards.
+         * Stays null until process assigns it, and is cleared again at the start of every parse
+         * and after a failed one.
          */
         T value;
 
